The sign-in form can only be sent by tapping the login button. After typing the password, the keyboard's action key does nothing useful and a hardware Enter does nothing either, so the user has to dismiss the keyboard and reach for the button. The account field's action key also does not move to the password field. Pressing Done (or Enter) on the password field should submit exactly as the button does, and the account field should hand focus to the password field. When a check fails, focus should land on the field that needs fixing, and the keyboard should close once a login is actually sent.

Today the login button is the only entry point into the sign-in flow. The user_button_login case of onClick trims both fields into mAccount and mPassword, shows a toast and breaks out if either is empty, then opens the progress dialog, builds a Des and calls mSProxy.Method("reg_login", …). Nothing in initViews sets IME options or an editor action listener on user_login_account or user_account_password. The keyboard's action key on either field is therefore whatever the layout gives by default, and it never leads to a send.

The most important constraint is how replies are routed. onEventMainThread tells the two passes apart purely by the caller string: "LoginActivity.onClick" for the first send and "LoginActivity.DNSLogin" for the resend. Those strings match the names of the methods that call mSProxy.Method, so the proxy probably derives the caller from the method it is invoked from. That rules out the tidy refactor of moving the send into a new submit method shared by the button and the keyboard. After such a move, the first reply would carry a different caller, fall through every branch of onEventMainThread, and leave the progress dialog open for good.

So the keyboard path has to reach the send through onClick itself. I add a small private helper that simply calls onClick(user_button_login). The switch then takes the R.id.user_button_login case, and the method from which mSProxy.Method is called is the same as for a real tap. I prefer this to user_button_login.performClick(). That would also end in onClick through the injected listener, but it relies on how the annotation library wires the click. It also adds a click sound and accessibility event that a keyboard submit does not need. A direct call keeps the validation, the dialog, the Des setup and the caller string in one place, so the two entry points cannot drift apart.

In initViews, after the hints are set, the account field gets EditorInfo.IME_ACTION_NEXT and a listener that moves focus to user_account_password, either on that action or on a hardware Enter key down. The password field gets EditorInfo.IME_ACTION_DONE and a listener that submits on that action or on a hardware Enter. I set the options from code because this activity already configures these fields there, with setTypeface and setHint. I deliberately do not call setSingleLine on the password field. That replaces the transformation method with a single-line one, which would unmask the password and break the eye toggle. The toggle relies on switching between PasswordTransformationMethod and HideReturnsTransformationMethod.

Hardware Enter needs care. When the key press arrives as an editor action, actionId is not the Done action and the listener is called for both the key down and the key up event. If I submitted on both, one press would send reg_login twice. Two first-pass replies would then each trigger DNSLogin. So the listener submits only when event.getAction() is KeyEvent.ACTION_DOWN, but returns true for both events. Consuming the key up as well keeps a newline or a second action from reaching the field. The same rule applies on the account field, where the key down only moves focus.

The null check on event matters. For a soft keyboard action, event is usually null and only actionId is meaningful. The listener therefore tests actionId first and looks at the key code only when event is non-null. Any other action returns false, so the framework's default handling stays in place.

Since a keyboard submit can now happen with the focus in the password field while the account is empty, the validation branch needs to steer the user. When the trimmed account is empty, the toast text is unchanged and focus then moves to user_login_account. When the trimmed password is empty, focus moves to user_account_password. A button tap on an empty form gets the same focus move. That is a small visible change, and a welcome one, because the cursor lands where typing is needed. The order of the checks, the toast keys and the early break all stay as they are.

Once both checks pass, the soft keyboard is closed just before showProgressDialog. A helper takes getCurrentFocus(), returns quietly if nothing has focus, and otherwise asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide input for that window token. The lookup is null-checked. Closing the keyboard here means neither entry point leaves it covering the dialog while both passes run. Hiding only on the sending path leaves the keyboard up after a failed check, where the user still has to type.

An example with account "reader01" and password "abc123", Done pressed on the password field. Under the present lines the keyboard action does nothing the activity handles, mAccount is not even read, and no request goes out. Under the new lines the listener calls onClick with the login button. mAccount becomes "reader01" and mPassword "abc123", the keyboard closes, the dialog opens, and reg_login is sent from onClick. The "LoginActivity.onClick" branch then handles the reply exactly as for a tap, including a possible nodeUrl change and the DNSLogin resend.

A second example: the account is three spaces, the password "abc123", and Enter is pressed on a hardware keyboard in the password field. Today nothing happens. With the change, the key down calls onClick, the trimmed account is empty, the user_account_not_null toast appears and focus jumps to the account field. The key up is consumed and does nothing. No request is sent and the keyboard stays up.

Nothing else in the flow moves. DNSLogin, onEventMainThread, the stored preferences, the "node" host handling and the remember-password logic are untouched, so both sides of the reply routing see the same caller strings as before. The icon-tap gesture, the eye toggle and the register and forget links are separate cases of the switch, and submitting via onClick(user_button_login) cannot reach them. Callers that start this activity with a plain Intent, from the splash screen and from the device fragment, need nothing new.

The class-level comment currently describes a single path that sends from onClick. I extend it to say that the keyboard's Done key or Enter on the password field submits too, and that this goes through onClick so the caller string is preserved. The helper carries its own short comment saying why it must not send directly. A later maintainer tempted to inline the send would otherwise break the pass matching without any compile error.

The imports grow by Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, and its OnEditorActionListener nested interface needs no extra line. The anonymous listeners follow the anonymous View.OnClickListener style used for user_delete_account, with @Override on the method.

For tests, an instrumented check should type an account and password, perform the IME action on the password field, and assert that exactly one reg_login goes out with the "LoginActivity.onClick" caller. A second case should send a hardware Enter as key down and key up and still count exactly one send. A third should press Done with a blank account and assert the toast, the focus on the account field and that nothing is sent. The existing button path should be checked for the same single send, and the NEXT action on the account field should be checked to move focus to the password field.

@@ -1,6 +1,9 @@
 /*
  * Runs the sign-in screen. It fills the form from saved preferences, checks the account and
  * password, encrypts them with Des and sends a "reg_login" request through mSProxy, then waits for
+ * the reply on EventBus. The form is sent by the login button or by the keyboard's Done key (or a
+ * hardware Enter) on the password field; both go through onClick so the first send keeps the
+ * "LoginActivity.onClick" caller. After sending it waits for
  * the reply on EventBus. Login takes two passes: the reply to the onClick send may carry a nodeUrl
  * that replaces Constant.API_HOST, and DNSLogin then sends the same request again. Only the reply
  * to that second send stores the user and leaves the screen. The passes share one handler and are
@@ -9,6 +12,7 @@
  */
 package com.fennovel.app.modules.user;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
@@ -19,7 +23,10 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -150,6 +157,46 @@
         user_login_account.setHint(mLanguageUtil.getString("user_input_account"));
         user_account_password.setHint(mLanguageUtil.getString("common_input_pwd"));
 
+        // The account field's action key moves on to the password field, and the password field's
+        // Done key (or a hardware Enter) submits the form exactly as the login button does.
+        // setSingleLine is not used, since it would replace the password transformation.
+        user_login_account.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        user_login_account.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    user_account_password.requestFocus();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        user_account_password.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        user_account_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        user_account_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter reports both key down and key up; only the key down
+                    // submits, and both are consumed so one press sends a single request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         user_button_login.setText(mLanguageUtil.getString("user_text_login"));
         user_register_password.setText(mLanguageUtil.getString("user_register_password"));
         user_forget_password.setText(mLanguageUtil.getString("user_forget_passwords"));
@@ -218,14 +265,19 @@
                         .trim();
                 // The checks run on trimmed text, so an account or password of only spaces gets a
                 // toast and nothing is sent.
+                // gets a toast, focus moves to the field that needs fixing and nothing is sent.
                 if (TextUtils.isEmpty(mAccount)) {
                     showToast(mLanguageUtil.getString("user_account_not_null"));
+                    user_login_account.requestFocus();
                     break;
                 }
                 if (TextUtils.isEmpty(mPassword)) {
                     showToast(mLanguageUtil.getString("user_pswd__not_null"));
+                    user_account_password.requestFocus();
                     break;
                 }
+                // The keyboard is closed only once a request is really going out.
+                hideSoftKeyboard();
                 // The dialog stays open across both passes; each reply branch that ends the flow
                 // closes it.
                 showProgressDialog(mLanguageUtil.getString("user_wait_in_logining"));
@@ -264,6 +316,29 @@
                 bundle.putInt("dofunction", 1);//1:注册 2:忘记密码
                 startActivity(RegisterActivity.class, bundle);
                 break;
+        }
+    }
+
+    /**
+     * Keyboard submission runs onClick with the login button instead of sending here, so the first
+     * send keeps the "LoginActivity.onClick" caller that onEventMainThread matches on.
+     */
+    private void submitFromKeyboard() {
+        onClick(user_button_login);
+    }
+
+    /**
+     * Closes the soft keyboard if it is showing, so it does not cover the progress dialog while
+     * both passes run.
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
